The branching on the grade state and on the category load state in AiChatGradeContent is wordier than it needs to be. Dismissing the sheet spells out the same call in every case, the sheet content needs a commented helper variable just to branch, and the categories step repeats a long property path. Make these branches easier to read, with exactly the same intents and screens as today.

Three `when` blocks here carry more text than their decisions need. In `onDismiss`, each branch wraps its own `component.postIntent(...)` call, although the branches differ only in which intent they pass. The sheet content first copies `state` into `currentState` and then branches on that copy, with a comment to explain the extra line. The categories step branches on `currentState.gradeState.category` and then writes the whole path again in the loading, data and error branches. None of this is a functional bug, but a reader has to compare the repeated pieces to be sure that they really are the same.

For dismissal, I use `when` as an expression that yields the intent, followed by a single `postIntent` call. That makes it plain that every dismissal posts exactly one intent. With `State.ConfirmCancel`, the present lines post `ExitGradeProcess(true)`; with the new lines `intent` is `ExitGradeProcess(true)` and the one call posts it. With `State.Thanks` the argument is `false` both before and after, and any other state still falls to `else` and gives `TryCancelGradeProcess`. The `when` still reads `state` inside the lambda, so the decision is still made from the value at dismissal time.

For the other two blocks I bind the subject in the `when` header. The local copy in the sheet content cannot simply go away: `state` is a delegated property, so Kotlin will not smart-cast it, and the `InfoStep` branch probably relies on that cast. `when (val currentState = state)` keeps the single read and the stable local, and limits its scope to the branches that use it. The comment has to stay in a shorter form, because otherwise someone may later simplify the header back to `when (state)` and lose the cast.

In the categories step the bound value is named `categoryState`. Plain `category` would be shorter, but it would blur the load state with a single category, and a checkbox callback that names its parameter `category` would shadow it. The smart casts carry over to the local, so `toUIState()` is called on the same value and `errorCount` is still read from the error case. The comparison with `MAX_RETRY` stays `>=`: an `errorCount` equal to `MAX_RETRY` still leads to the final error, and one below it still goes to the `else` branch. I leave the loading and data branches separate, since the loading one deliberately has callbacks that do nothing.

No import, signature or intent changes, so callers should notice nothing. The compiler checks the casts, so the tests worth having concern behaviour. One should dismiss the sheet in `ConfirmCancel`, in `Thanks` and in one other state, and expect exactly one intent each time with the right argument. Another should render the categories step with an `errorCount` just below `MAX_RETRY` and one equal to it, to pin down that boundary.

@@ -101,24 +101,17 @@
             sheetState = modalBottomSheetState,
             withNavBarPadding = true,
             onDismiss = {
-                when (state) {
-                    is State.ConfirmCancel -> {
-                        component.postIntent(AiChatGradeComponent.Intent.ExitGradeProcess(true))
-                    }
-                    State.Thanks -> {
-                        component.postIntent(AiChatGradeComponent.Intent.ExitGradeProcess(false))
-                    }
-                    else -> {
-                        component.postIntent(AiChatGradeComponent.Intent.TryCancelGradeProcess)
-                    }
-                }
+                val intent = when (state) {
+                    is State.ConfirmCancel -> AiChatGradeComponent.Intent.ExitGradeProcess(true)
+                    State.Thanks -> AiChatGradeComponent.Intent.ExitGradeProcess(false)
+                    else -> AiChatGradeComponent.Intent.TryCancelGradeProcess
+                }
+                component.postIntent(intent)
             },
             modifier = Modifier.testTag(parentContent, "HaloModalBottomSheet")
         ) {
-            // Copied into a local so the when can smart-cast it to InfoStep; the delegated
-            // property itself cannot be smart-cast.
-            val currentState = state
-            when (currentState) {
+            // Bound to a local because the delegated property itself cannot be smart-cast.
+            when (val currentState = state) {
                 // The sheet stays empty until the component emits a state other than Initial.
                 State.Initial -> {
                 }
@@ -238,13 +231,13 @@
 ) {
     // The categories screen follows the load state of gradeState.category: loading, loaded, or
     // failed with a counted error.
-    when (currentState.gradeState.category) {
+    when (val categoryState = currentState.gradeState.category) {
         is DLEState.Loading -> {
             // While loading, the same Data UI state is built from the loading value, but both
             // callbacks are no-ops, so checkbox clicks and Next have no effect until data arrives.
             val state = CategoriesStepState.Data(
                 checkBoxesState = CheckBoxGreedState(
-                    items = currentState.gradeState.category.toUIState()
+                    items = categoryState.toUIState()
                 )
             )
             GradeStepCategories(
@@ -259,7 +252,7 @@
         is DLEState.Data -> {
             val state = CategoriesStepState.Data(
                 checkBoxesState = CheckBoxGreedState(
-                    items = currentState.gradeState.category.toUIState()
+                    items = categoryState.toUIState()
                 )
             )
             // Only in the loaded state do checkbox toggles reach the component, each one as a
@@ -278,7 +271,7 @@
         is DLEState.Error -> {
             // At errorCount of MAX_RETRY or more the final error is shown; Next posts NextStep, so
             // the flow continues without categories.
-            if (currentState.gradeState.category.errorCount >= MAX_RETRY) {
+            if (categoryState.errorCount >= MAX_RETRY) {
                 val state = CategoriesStepState.FinalError(
                     message = stringResource(Res.string.grade_error_final_message)
 
